The consent screen does not handle its view being rebuilt correctly. A tick given for one consent text comes back even when remote config now supplies different wording or a different privacy-notice link, so a user can continue on consent they never gave. The communication-preferences request is also sent again each time the view is rebuilt. Consent should survive only while the notice is unchanged, the link should open the page belonging to the displayed text, the button should be disabled until there is consent, and a successfully submitted preference update should not be repeated.

This screen has two pieces of state that should outlive a single view: whether the user has agreed to the notice, and whether the stored profile's email has already been handed to updateCommunicationPrefs. At present the fragment owns neither. The first lives only in the checkbox, and the second is not recorded at all. That goes unnoticed while the view is created once, but a fragment's view can be destroyed and created again while the fragment lives on, and the fragment itself can be rebuilt from saved state.

Consent is the more serious of the two. onConsentToggled copies the checkbox value to the submit button and keeps nothing else. When the view is rebuilt, Android restores the checked state of a checkbox that has an id, after onViewCreated has run. By then the listener is attached, so the restored tick fires it and enables the button. Meanwhile setupPrivacyNotice has read ixrerexUserConsentLabel from featureConfig again and displayed whatever it now contains. Nothing compares the text under the restored tick with the text the user actually agreed to.

Take a concrete case. The label is "I accept the Privacy Notice" and the user ticks the box. The process is then killed in the background, and on return the config supplies "I accept the Privacy Notice and face matching". Under the present lines the new sentence appears with the old tick, and the submit button is enabled. Under the new lines the recorded notice holds the first label and the current notice holds the second, so they are unequal: the record is cleared, the box is unticked and the button is disabled. If the label and the link are the same on return, the notices are equal, and the tick and the enabled button both come back.

That points to what has to be stored. A Boolean cannot tell these two cases apart, so I record the notice the user agreed to, as a small ConsentNotice with the label and the link, and null means no consent. A data class gives the comparison I need, since it is equal only when both parts are equal. The link belongs in it because the agreement concerns the page behind the phrase as much as the sentence itself. If only the link changes, the user is asked again, and I think that is the right reading of consent.

Reading both values together also fixes a smaller mismatch. Today the label is read when the view is set up, while ixrerexUserConsentLink is read inside onClick, at the moment of the tap. If the config is refreshed in between, the text on screen and the page that opens can come from different versions. With one snapshot per view, the click handler uses the link that was read alongside the displayed label. The web view title is already fixed at setup, so the link now follows the same rule.

The checkbox's own state saving has to be switched off. If I only set isChecked in onViewCreated, the framework would restore the old tick afterwards, the listener would fire with checked equal to true, and the stale tick would be recorded as agreement to the new notice, which is worse than today. Setting isSaveEnabled to false on the box means its state is never stored, so there is nothing to bring back. I considered correcting the box in onViewStateRestored instead, but the listener would already have run by then and overwritten the record, so that approach needs extra guarding for no gain.

The order inside the consent setup matters too. I first drop a record that does not match the current notice, then set the box, then attach the listener, and finally set the button. Because the listener is attached after isChecked is assigned, the programmatic change does not pass through onConsentToggled. The button gets its state explicitly from acceptedNotice, both at setup and on every toggle. Today its state before the first toggle depends on the layout, which probably disables it already; from now on it is certainly disabled until there is consent.

The second problem is the coroutine in setupHeader. It starts on every call from onViewCreated, and its only condition is updateCommPref, which comes from the arguments and stays true for the life of the fragment. With newInstance(true) and a profile that has an email, a view that is created three times calls updateCommunicationPrefs three times. Opening the privacy notice and coming back probably rebuilds the view, depending on how the navigator swaps fragments, so simply reading the notice may be enough to send the request again. The file's own header comment says the email is passed once, so the code does not do what it claims.

I add a commPrefSent flag, set right after the call to updateCommunicationPrefs. In the same example the first view makes the call and the next two return before launching anything. The place where the flag is set is deliberate. If the view is destroyed before the profile arrives, or the profile or its email is null, the coroutine ends without setting it, so a later view can still try. That keeps the useful part of today's behaviour and removes only the repeats.

The flag means the email has been handed to the view model, not that a server has accepted it. Until now a failed request could be followed by another one, purely because the view happened to be rebuilt. I do not want to rely on that as a retry mechanism; if failures need a retry, it belongs with the code that sees the result of the request. Whether the view model already handles that still has to be checked, but it does not alter the decision here.

Since this code has nothing to do with the logo and title, I move it into its own function, sendCommunicationPrefs, called from onViewCreated. setupHeader is then left with the header. It still uses the view lifecycle scope, so cancellation works as before. The comment on updateCommPref names setupHeader as the reader of that field, so it has to be corrected, and the same goes for the description at the top of the file.

Fields alone cover a rebuilt view but not a rebuilt fragment, so both values also go into onSaveInstanceState and come back in onCreate. I write the label and the link as two strings, which avoids making the class Parcelable for two values. A missing label on restore means no consent, so the two consent keys are written only when a notice has been accepted. The save touches only fields and no binding, which matters because it can run while the fragment sits on the back stack without a view. I considered keeping this in VerificationViewModel, but a plain view model is lost when the process dies, and that is exactly when the config is most likely to have changed.

Callers need no changes. Some create the fragment through newInstance and some through the bare constructor. The argument key and its false default stay as they are, so a fragment without arguments still sends no preferences. The remaining difference is that the toggle handler no longer receives the CompoundButton. It needs the notice the tick refers to, so a lambda passes that in, and the CompoundButton import goes.

Tests should pin down the rebuilt cases. After ticking and recreating with the same label and link, the box is ticked and the button is enabled; after changing either the label or the link, the box is clear and the button is disabled. Unticking before recreation must also stay unticked. For the preferences, a fragment from newInstance(true) with a stored email should call updateCommunicationPrefs exactly once across several recreations, and one whose email is null at first should still call it once the email exists and the view is created again.

@@ -2,10 +2,12 @@
  * Shows the ID-verification consent screen: a header with the logo and title, a consent label
  * whose privacy-notice phrase opens a web view, and a checkbox that enables the button leading to
  * IxrerexIdVerificationFragment. newInstance stores a flag in the arguments, onCreate reads it
- * back into updateCommPref, and the header setup later reads that field. When the flag is true,
- * the stored profile's email is passed once to the view model's updateCommunicationPrefs. All
- * listeners are wired in setupPrivacyNotice, and they only hide the keyboard, navigate, or toggle
- * the submit button.
+ * back into updateCommPref, and sendCommunicationPrefs later reads that field. When the flag is
+ * true, the stored profile's email is passed once to the view model's updateCommunicationPrefs,
+ * however often the view is recreated. The consent is held by the fragment as the ConsentNotice the
+ * user agreed to; it is saved with the instance state and dropped when remote config supplies a
+ * different notice. The listeners are wired in setupPrivacyNotice and setupConsent, and they only
+ * hide the keyboard, navigate, or record the consent.
  */
 package app.verification
 
@@ -14,7 +16,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +46,30 @@
     lateinit var featureConfig: AppConfig
 
     /**
-     * Written only in onCreate and read in the coroutine started by setupHeader; onCreate runs
-     * before onViewCreated, so the coroutine sees the argument's value.
+     * Written only in onCreate and read in sendCommunicationPrefs; onCreate runs before
+     * onViewCreated, so that function sees the argument's value.
      */
     private var updateCommPref = false
 
+    /** True once the email was handed to the view model, so a recreated view does not resend it. */
+    private var commPrefSent = false
+
+    /** The notice the user agreed to, or null while there is no consent. */
+    private var acceptedNotice: ConsentNotice? = null
+
+    /**
+     * The consent text and the page its privacy-notice phrase opens, read from remote config
+     * together. Consent given for one notice does not count for a notice that differs in either.
+     */
+    private data class ConsentNotice(val label: String, val link: String?)
+
     companion object {
         private const val IS_UPDATE_COMM_PREF = "IS_UPDATE_COMM_PREF"
+
+        // Keys of the saved instance state.
+        private const val STATE_COMM_PREF_SENT = "STATE_COMM_PREF_SENT"
+        private const val STATE_CONSENT_LABEL = "STATE_CONSENT_LABEL"
+        private const val STATE_CONSENT_LINK = "STATE_CONSENT_LINK"
 
         /**
          * @param isUpdateCommPref Default to false
@@ -87,12 +105,30 @@
         arguments?.let {
             updateCommPref = it.getBoolean(IS_UPDATE_COMM_PREF)
         }
+        savedInstanceState?.let { state ->
+            commPrefSent = state.getBoolean(STATE_COMM_PREF_SENT)
+            // The label is saved only with a consent, so a missing label means no consent.
+            acceptedNotice = state.getString(STATE_CONSENT_LABEL)?.let { label ->
+                ConsentNotice(label, state.getString(STATE_CONSENT_LINK))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_COMM_PREF_SENT, commPrefSent)
+        acceptedNotice?.let { notice ->
+            outState.putString(STATE_CONSENT_LABEL, notice.label)
+            outState.putString(STATE_CONSENT_LINK, notice.link)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         setupHeader()
+        sendCommunicationPrefs()
         setupPrivacyNotice()
         checkBinding(binding)
         viewModel.trackEvent(TrackingEvent.MP_SCREEN_ID_VERIF_INFO)
@@ -105,15 +141,19 @@
             text.text = getString(R.string.ixrerex_verification_title)
             text.setTextSize(19.0F)
         }
+    }
+
+    private fun sendCommunicationPrefs() {
+        if (!updateCommPref || commPrefSent) return
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed before the
         // profile emits; first() takes only the current profile, and a null profile or null email
-        // ends the coroutine without a request.
+        // ends the coroutine without a request. In these cases commPrefSent stays false, so the
+        // next view tries again.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (updateCommPref) {
-                val profile = preferenceStorage.observeUserProfile().first()
-                val emailAddress = profile?.email ?: return@launch
-                viewModel.updateCommunicationPrefs(emailAddress)
-            }
+            val profile = preferenceStorage.observeUserProfile().first()
+            val emailAddress = profile?.email ?: return@launch
+            viewModel.updateCommunicationPrefs(emailAddress)
+            commPrefSent = true
         }
     }
 
@@ -121,10 +161,16 @@
         // Resolved once here and captured by the click handler, so the web view's title is fixed
         // when the notice is set up.
         val title = getString(R.string.ixrerex_view_privacy_notice_title)
+        // Read once per view, so the text on screen, the page it opens and the recorded consent
+        // all belong to the same notice.
+        val notice = ConsentNotice(
+            label = featureConfig.ixrerexUserConsentLabel,
+            link = featureConfig.ixrerexUserConsentLink
+        )
         // The consent text comes from remote config, with the privacy-notice string as the phrase
         // to which the clickable span is given.
         val spannedText = SpannableHighlighter.highlightSpans(
-            message = featureConfig.ixrerexUserConsentLabel,
+            message = notice.label,
             highlights = listOf(getString(R.string.privacy_notice)),
             styles = listOf(
                 object : ClickableSpan() {
@@ -135,7 +181,7 @@
                             onDone = {}
                         ).apply {
                             arguments = Bundle().apply {
-                                putString("redirect_url", featureConfig.ixrerexUserConsentLink)
+                                putString("redirect_url", notice.link)
                                 putString("title", title)
                             }
                         }
@@ -159,7 +205,25 @@
         // The header icon acts as a skip: it hides the keyboard and pops this screen.
         binding.iconPanel?.icon?.setOnClickListener(::onSkipClicked)
         binding.submitButton.setOnClickListener(::onNextClicked)
-        binding.selectCheckBox.setOnCheckedChangeListener(::onConsentToggled)
+        setupConsent(notice)
+    }
+
+    /**
+     * Shows the recorded consent if it was given for this notice, and otherwise drops it, so the
+     * user has to agree again.
+     */
+    private fun setupConsent(notice: ConsentNotice) {
+        if (acceptedNotice != notice) {
+            acceptedNotice = null
+        }
+        binding.selectCheckBox.apply {
+            // The view would otherwise restore its own tick after onViewCreated, even one that was
+            // given for another notice.
+            isSaveEnabled = false
+            isChecked = acceptedNotice != null
+            setOnCheckedChangeListener { _, checked -> onConsentToggled(notice, checked) }
+        }
+        updateSubmitButton()
     }
 
     private fun onCloseClicked(view: View) {
@@ -176,9 +240,13 @@
         navigator.pushFragment(IxrerexIdVerificationFragment::class.java)
     }
 
-    private fun onConsentToggled(compoundButton: CompoundButton, checked: Boolean) {
-        // Each toggle sets the submit button's enabled state to match the checkbox, so Next works
-        // only while consent is checked.
-        binding.submitButton.isEnabled = checked
+    private fun onConsentToggled(notice: ConsentNotice, checked: Boolean) {
+        acceptedNotice = if (checked) notice else null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Follows the recorded consent, so Next works only while the shown notice is accepted.
+        binding.submitButton.isEnabled = acceptedNotice != null
     }
 }
